The settings tests install only one app that the hidden-apps picker can offer, so they cannot tell whether changing one app's choice leaves another app's choice alone. We want coverage for bringing a hidden app back: unticking it in the picker returns it to all apps, while a second hidden app stays hidden. Losing or mixing up these choices would annoy users directly.

The `init` block installs a single app, `test.bravo` with the label Bravo, and its comment calls that app a candidate of the hidden-apps picker. With one candidate, a test can see that app become hidden, but it can never see whether the choices for two apps are independent. Suppose that unticking an app cleared the whole set of hidden apps. With only Bravo installed, hiding and unhiding it would look correct, because there is nothing else to lose. A user with several hidden apps would see all of them reappear.

I therefore install a second app, Charlie, next to Bravo, and change the comment to speak of two apps. It has to go in `init`, because `launchHome()` runs in the property initialiser right after that block. An app installed inside a test method would arrive after home is launched, and I would then depend on home noticing the new package. The cost is that every test in the class now starts with two apps. That should probably be harmless to them, but the whole class has to be run to confirm it.

The new case opens the picker once and works on it with three taps: Bravo, Charlie, then Bravo again. After each tap it waits for the tick of the tapped row, because the list is probably rebuilt asynchronously and a second tap on a stale row could repeat the first choice. This wait goes into a small helper, `awaitTick`, which takes the expected state, so ticked and unticked rows are checked the same way. After the third tap the test also checks that Charlie is still ticked. I prefer one visit to the picker over opening settings a second time, since that keeps the test about the choices and not about navigation. I assume that tapping a ticked row unticks it, as a row with a `CompoundButton` suggests. If it does not, the test fails at exactly that step.

The last step returns home, shows all apps and looks at the row texts. Checking first for Bravo and then for the absence of Charlie would be fragile, because the picker lists both labels and its rows may still be there for a moment. The condition therefore asks for both facts about the same set of rows, and `idleMainUntil` repeats it until they hold together. An empty list does not satisfy it either, because Bravo must be present.

As an example, after the three taps Bravo is unticked and Charlie is ticked, so the texts in all apps must contain "Bravo" and must not contain "Charlie". If unticking cleared every choice, the check that Charlie is still ticked would fail. If the untick changed only the picker's display and was never applied, "Bravo" would be missing from all apps and the last assertion would fail. With the present single app, the first of these two faults cannot be observed at all.

@@ -34,8 +34,9 @@
     init {
         // Every test starts unpaid
         BillingClient.reset()
-        // One installed app, a candidate of the hidden-apps picker
+        // Two installed apps, the candidates of the hidden-apps picker
         installApp("test.bravo", "Bravo")
+        installApp("test.charlie", "Charlie")
     }
 
     private val controller = launchHome()
@@ -123,6 +124,34 @@
     private fun touchFab(action: Int, y: Float) {
         val t = SystemClock.uptimeMillis()
         home.findViewById<View>(R.id.large_fab).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+    }
+
+    @Test
+    fun untickedAppReturnsToAllAppsWhileTheOtherStaysHidden() {
+        val settings = openSettings()
+        tap(settings, settings.getString(R.string.pref_category_features))
+        tap(settings, settings.getString(R.string.category_blacklist))
+        idle()
+        // Both apps are hidden, then the first one is tapped again
+        tapHomeRow("Bravo")
+        awaitTick("Bravo", true)
+        tapHomeRow("Charlie")
+        awaitTick("Charlie", true)
+        tapHomeRow("Bravo")
+        awaitTick("Bravo", false)
+        awaitTick("Charlie", true)
+        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        component.settings.showAllApps()
+        // Both facts are asked of the same rows: the picker's own rows show both apps
+        assertTrue(idleMainUntil(Duration.ofMillis(100)) {
+            val shown = homeRows().flatMap { texts(it) }
+            "Bravo" in shown && "Charlie" !in shown })
+    }
+
+    /** Waits until the tick of the picker row that shows [text] is as [expected]. */
+    private fun awaitTick(text: String, expected: Boolean) {
+        assertTrue(idleMainUntil(Duration.ofMillis(100)) {
+            homeRow(text).findViewById<CompoundButton>(R.id.compound_button).isChecked == expected })
     }
 
     @Test
